When a Haystack op fails to encode a record or to read a request body, the only trace is a stack trace printed to standard error. Nothing says which component failed, and the station's log levels do not control it. An entity whose ord resolves to something that is not a component is logged only at a fine level, so it is easy to miss. Failures should go to the op's logger as warnings, with the exception attached and the failing ord named. An op that finds no enclosing local device should say so before the licence check trips over the missing device. An op sitting under a client ops container should report a failed entity encode instead of failing again with a class cast while trying to log it.

Today the encode helpers and `getContent` all handle failure the same way: they catch the exception and call `printStackTrace()`. The callers get the behaviour they want, because a bad component is left out of the list and a failed read returns the text read so far. The diagnostics are poor, though. Output to standard error bypasses `java.util.logging` entirely, so the station's logger configuration cannot raise or silence it. In the `BComponent`/`LinkedList` variant the trace also carries no hint of which component was being encoded. Only the entity variant names the ord, and it does so at `fine`, which is normally off.

There is a second problem in the entity variant. Its try block and its catch block both log through `getDeviceOps()`, which casts the parent to `BHaystackDeviceOps`. `isParentLegal` also accepts `BHaystackClientDeviceOps`, and its comment already says the logging path expects the other container. Under a client ops parent, the first `finer` call in the try throws a `ClassCastException`. The catch then calls `getDeviceOps()` again and throws the same exception out of the handler. So the one place meant to explain a failure is itself a source of failure.

I want one small private helper that picks the logger. If the parent is a `BHaystackDeviceOps`, it returns that container's logger, so failure messages land next to the existing "Encoding:" / "Encoded:" messages. Otherwise it falls back to the op's own `getLogger()`. I considered switching every logging call in the file to the helper. The normal-path calls already work for the parent they expect, and changing them would leave their output on the same logger. So I use the helper only in the new diagnostic paths: the catch blocks, the skipped-entity case and the missing-device case. `getDeviceOps()` itself keeps its cast, since subclasses call it directly.

In the entity variant, a missing ord now logs at `finest` before returning, so I reword the comment that says the skip happens "without logging". The catch logs at `WARNING` through `Logger.log(Level, String, Throwable)`, keeping the "Encoding Failed: " + ord text. In the component/list variant the catch logs a warning with `c.getNavOrd()`. That call is safe there because `c` is known to be non-null. In `getContent` the warning reports how many characters were read before the error. The method still returns `jb.toString()`, so the comment about returning the partial text stays true. All of this needs `java.util.logging.Level` imported.

`getLocalDevice` walks up the ancestors and caches the result. When nothing is found it returns null and walks again on the next call. `isLicensed` dereferences the result at once, so an op placed outside a local device surfaces as a bare `NullPointerException`. I keep the behaviour and the licence logic exactly as they are, and only log at `fine` when the walk ends without a device, naming the op's nav ord. I chose `fine` rather than warning because the walk repeats on every call and would otherwise flood the log.

Take an entity whose ord resolves to a non-component. Today the cast fails, the log gets "Encoding Failed: <ord>" at fine, and a bare trace goes to stderr. Afterwards the same text appears as a warning with the `ClassCastException` attached, and the entity is still left out of the list. Take a request whose reader fails after 120 characters. Today 120 characters come back and a trace goes to stderr. Afterwards the same 120 characters come back and the log records "Request Body Read Failed after 120 chars" with the exception.

One behaviour a caller could notice: under a `BHaystackClientDeviceOps` parent, `encode(en, dictList)` used to throw a `ClassCastException` out of its catch. Now it logs the failure through the op's own logger and skips the entity. That matches what the method already does for every other failure. Under the normal `BHaystackDeviceOps` parent, return values and list contents are unchanged. Only where the diagnostic output goes, and at what level, differs.

A test should attach a handler to the ops container's logger, feed `encode(BComponent, LinkedList)` a component whose tag encoding throws, and check for a warning that carries the thrown exception and the component's nav ord, with the list left empty. A second case should use a request whose reader throws part way through. It should check that the returned text matches what was read and that a warning states the character count.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.util.LinkedList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
@@ -81,6 +82,9 @@
                     c = c.getParent();
                 }
             }
+            // Logged at fine since the walk repeats on every call while no device is found.
+            if (localDev == null)
+                getOpsLogger().fine("No BHaystackLocalDevice ancestor found for "+getNavOrd());
         }
         return localDev;
     }
@@ -114,9 +118,13 @@
     */
     protected final void encode(Entity en, LinkedList dictList)
     {
-        // Entities that have no ord to a component are skipped without logging.
+        // Entities that have no ord to a component are skipped; the skip is logged at finest.
         BOrd o= en.getOrdToEntity().orElse(null);
-        if(o==null) return;
+        if(o==null)
+        {
+            getOpsLogger().finest("Encoding Skipped, no ord to entity: "+en);
+            return;
+        }
         try
         {
             // The ord must resolve to a BComponent. Any failure is logged and the entity is left
@@ -128,8 +136,9 @@
         }
         catch(Exception x)
         {
-            getDeviceOps().getLogger().fine("Encoding Failed: "+o);
-            x.printStackTrace();
+            // Logged through getOpsLogger() so a failure under either ops container is reported
+            // instead of failing again inside this handler.
+            getOpsLogger().log(Level.WARNING, "Encoding Failed: "+o, x);
         }
     }
 
@@ -150,7 +159,8 @@
         }
         catch(Exception x)
         {
-            x.printStackTrace();
+            // The component's ord is logged so the missing dict can be traced.
+            getOpsLogger().log(Level.WARNING, "Encoding Failed: "+c.getNavOrd(), x);
         }
     }
 
@@ -167,7 +177,7 @@
                 jb.append(line + "\n");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            getOpsLogger().log(Level.WARNING, "Request Body Read Failed after "+jb.length()+" chars", e);
         }
 
         return jb.toString();
@@ -184,6 +194,16 @@
         if (log == null)
             log = Logger.getLogger(getType().getModule().getModuleName()+"."+getType());
         return log;
+    }
+
+    private Logger getOpsLogger()
+    {
+        // Prefer the container's logger so failures land beside the other encode messages; any
+        // other parent falls back to this op's own logger.
+        BComplex p = getParent();
+        if (p instanceof BHaystackDeviceOps)
+            return ((BHaystackDeviceOps) p).getLogger();
+        return getLogger();
     }
 
     protected final boolean isLicensed()
